A stored development measure can only be built or copied today. If someone corrects its text or moves its due date, this class gives its package no transactional way to change the existing measure. Copying a measure, converting it to a DevelopmentMeasure and writing it to XML also take no account of the transaction the caller is working in.

Let a measure be updated in place from a DevelopmentMeasure within a transaction. Touch only the values that differ and tell the caller whether anything changed. Copying and both conversions should also be possible as a given transaction sees the measure. Existing calls and the XML form must stay as they are.

The class holds four values: a measure text, a description, a business value and a due date. The code that builds and converts it works on the plain Java fields. The copy constructor assigns developmentGoal.dueDate and its neighbours directly, toDevelopmentMeasure() passes the four fields straight into a new DevelopmentMeasure, and toElement encodes the same fields into attributes. None of these takes a Transaction, so a caller cannot say whose view of the data it wants.

The class already has the means to do better. readField asks the change manager of a transaction for a field value, and writeField hands that change manager a new one. The constructors and conversions do not go through either of them. The need is therefore a missing link between the typed side of the class and its transactional side, not missing infrastructure.

The practical gap is editing. Suppose a stored measure reads "Presentation skills" and is due on 31 March 2024, and the due date should move to 30 June. The constructors can produce a second object with the new date, but the existing one stays as it was. Replacing the object in whatever list holds it turns a one-field change into a removal and an insertion, and the measure loses its identity as a persistent object.

I want an update method that takes a DevelopmentMeasure and a Transaction. DevelopmentMeasure is the right input because it is already the shared form in which these four values travel, and its accessors line up one to one with the fields. Four separate setters would push the comparison and the bookkeeping onto every caller, and a caller that forgot one of them would leave the measure half updated.

Each field is compared with what the transaction currently sees and written only if it differs. With the example above, the measure text, description and business value compare equal and are left alone, the due date is written, and update returns true. If the same DevelopmentMeasure is passed again in the same transaction, all four comparisons should succeed, nothing is written and the result is false. That result lets a caller skip follow-up work when a form is saved without real changes.

The comparison relies on equals of Text, TextBlock and Date. These are value types, so they probably define it by content, though that is worth confirming. If one of them compared by identity, the consequence would be mild: an equal value would be written again and reported as a change, but no real change would ever be missed. I prefer that to comparing encoded forms, which would do encoding work for every field merely to find out that nothing happened.

I use Objects.equals rather than calling equals on one side. The fields are marked NotNull, but the constructor that takes a DevelopmentMeasure assigns whatever the accessors return without checking, and the two public constructors leave the fields to _ln_setFieldValue. The update should not be the one place that fails on a comparison when an old value happens to be absent. It does not validate its input either, which keeps it in line with that constructor.

The four results have to be combined without short-circuiting. Writing them as one chain of logical ors would stop after the first changed field and silently drop the later ones: a DevelopmentMeasure with both a new text and a new due date would update only the text. Accumulating with the compound assignment always evaluates the right-hand side, so every field is visited.

Once values can be written through the change manager, reading only the plain fields is not enough. A pending write probably does not show in the Java field before the transaction completes, so toDevelopmentMeasure() called right after an update could still return 31 March. A conversion that takes the transaction reads through readField, the same path the update compares against, and should give 30 June there. That is why I treat the reads as part of the same feature and not as a later extra.

The copy needs the same treatment. CalnoLioEngageForm reads its previous form through a transaction and then copies that form's measures one by one with the plain copy constructor. A copy constructor that also accepts the transaction lets such code carry over what the transaction sees. I leave that caller alone, since switching it is a separate decision. The new constructor still shares the value objects with its source, as the existing one does, and it assigns the plain fields because the new instance is only just being built.

For the XML form I do not want two lists of attribute names. The comment in toElement says the names must match the ones the XML constructor reads, and a second copy of that list could drift. So the element building moves into one private static method that receives the four values as parameters, and both variants of toElement call it. Because the parameters carry the same names as the fields, the statements that encode and set the attributes stay as they stand, and the plain variant yields the same element as before.

An alternative would be to change the existing methods to require a Transaction. That would break callers that rightly have none at hand, for example when converting a freshly built measure, and it would change what they read. Separate variants keep both meanings explicit: without a transaction the plain fields, with one that transaction's view. The small typed accessors hold the casts from Object in one place each, so neither the conversions nor the copy repeats them. No persistent field is introduced, so the stored layout is not affected.

One thing I would still check is how the change manager treats an instance that has been created but not yet attached to the database. For such an object the plain constructors and conversions remain the natural route, and update is meant for a measure that already lives in the store. The comments on the class and on the fields also need correcting, since one says these paths always use the Java fields and the other counts three package-private constructors where there will be four.

A test should store a measure, update only its due date and check that the result is true, that the transactional conversion shows the new date with the other three values intact, and that repeating the same update returns false. A second case should change the first and the last field together, which guards against short-circuiting. A third should compare the XML attributes from the plain and transactional variants for an untouched measure, and confirm that after an update the transactional copy and element both carry the new value.

@@ -3,9 +3,13 @@
  * and a due date. It is built from a shared DevelopmentMeasure value, copied from another instance
  * or decoded from an XML element. It is turned back into a DevelopmentMeasure, or into an XML
  * element with one encoded attribute per field. Unlike the index-based accessors, these paths use
- * the Java fields directly.
+ * the Java fields directly when no Transaction is given. With a Transaction, copying and both
+ * conversions read the fields as that transaction sees them, and an existing measure can be
+ * updated in place.
  */
 package com.calnolio.adam.database.model.lucanetengage;
+
+import java.util.Objects;
 
 import com.calnolio.adam.shared.lucanetengage.DevelopmentMeasure;
 
@@ -29,7 +33,7 @@
 public class PersistentDevelopmentMeasure extends DefaultPersistentObject implements DefaultObjectGraphMember {
 
     /**
-     * Each of the three package-private constructors assigns all four fields; the two public
+     * Each of the four package-private constructors assigns all four fields; the two public
      * constructors leave them to _ln_setFieldValue.
      */
     @NotNull
@@ -69,6 +73,18 @@
         description = developmentGoal.description;
         businessValue = developmentGoal.businessValue;
         dueDate = developmentGoal.dueDate;
+    }
+
+    /**
+     * Copies the source as the given transaction sees it, including values that were written in
+     * that transaction. The value objects are shared with the source here as well.
+     */
+    PersistentDevelopmentMeasure(PersistentDevelopmentMeasure developmentGoal, Transaction trx) {
+
+        measure = developmentGoal.measure(trx);
+        description = developmentGoal.description(trx);
+        businessValue = developmentGoal.businessValue(trx);
+        dueDate = developmentGoal.dueDate(trx);
     }
     
     /**
@@ -96,10 +112,69 @@
         return new DevelopmentMeasure(measure, description, businessValue, dueDate);
     }
 
+    /**
+     * Builds the value from the fields as the given transaction sees them, including values that
+     * were written in that transaction.
+     */
+    DevelopmentMeasure toDevelopmentMeasure(Transaction trx) {
+
+        return new DevelopmentMeasure(measure(trx), description(trx), businessValue(trx), dueDate(trx));
+    }
+
+    /**
+     * The measure text as the given transaction sees it.
+     */
+    Text measure(Transaction trx) {
+
+        return (Text) readField(measureIndex, trx);
+    }
+
+    /**
+     * The description as the given transaction sees it.
+     */
+    TextBlock description(Transaction trx) {
+
+        return (TextBlock) readField(descriptionIndex, trx);
+    }
+
+    /**
+     * The business value as the given transaction sees it.
+     */
+    TextBlock businessValue(Transaction trx) {
+
+        return (TextBlock) readField(businessValueIndex, trx);
+    }
+
+    /**
+     * The due date as the given transaction sees it.
+     */
+    Date dueDate(Transaction trx) {
+
+        return (Date) readField(dueDateIndex, trx);
+    }
+
     
     // Write
     
     LNElement toElement(final String elementName) {
+
+        return createElement(elementName, measure, description, businessValue, dueDate);
+    }
+
+    /**
+     * Writes the same attributes as the variant without a transaction, with the values that the
+     * given transaction sees.
+     */
+    LNElement toElement(final String elementName, final Transaction trx) {
+
+        return createElement(elementName, measure(trx), description(trx), businessValue(trx), dueDate(trx));
+    }
+
+    /**
+     * The only place that builds the XML form, so that both variants of toElement stay alike.
+     */
+    private static LNElement createElement(final String elementName, final Text measure,
+            final TextBlock description, final TextBlock businessValue, final Date dueDate) {
 
         // The attribute names must match the ones the XML constructor reads; each value is stored
         // as the string form of its encode() result.
@@ -111,6 +186,23 @@
         measureElement.setAttribute("dueDate", XMLUtil.toString(dueDate.encode()));
 
         return measureElement;
+    }
+
+    /**
+     * Takes over the four values into this existing measure within the given transaction. Only
+     * fields whose value differs from what the transaction sees are written.
+     *
+     * @return true if at least one field was written, false if all values were equal already
+     */
+    boolean update(DevelopmentMeasure developmentMeasure, Transaction trx) {
+
+        // No short-circuit evaluation here: every field has to be visited.
+        boolean changed = writeChangedField(developmentMeasure.measure(), measureIndex, trx);
+        changed |= writeChangedField(developmentMeasure.description(), descriptionIndex, trx);
+        changed |= writeChangedField(developmentMeasure.businessValue(), businessValueIndex, trx);
+        changed |= writeChangedField(developmentMeasure.dueDate(), dueDateIndex, trx);
+
+        return changed;
     }    
     
 
@@ -199,6 +291,18 @@
         return _ln_getChangeManager(trx).getFieldValue(this, index + 0, trx);
     }
 
+    /**
+     * Writes the value only if it differs from the one the transaction sees, and returns whether
+     * it was written.
+     */
+    private boolean writeChangedField(Object value, int index, Transaction trx) {
+        if (Objects.equals(readField(index, trx), value)) {
+            return false;
+        }
+        writeField(value, index, trx);
+        return true;
+    }
+
     private void writeField(Object value, int index, Transaction trx) {
         _ln_getChangeManager(trx).setFieldValue(this, index + 0, value, trx);
     }
